Resetting key state is all-or-nothing today. The only reset clears the local keys, the last sync time and the stored state of every device known for the account. A caller that learns that one device's keys are stale has to wipe every other device's state along with it. Those devices then lose their sync times and local keys for no reason.

Please add a way to reset just one device of an account, with the same three steps and the same error reporting as the full reset. Asking to reset a device the store does not know for that account should do nothing.

The account-wide reset walks over `notificationStore.getDevices(accountName).keySet()`. For each device it does three things inside one try block. It calls `clearLocalKeys`, then sets the last sync time to `0L`, then applies a `ResetDeviceTransform` built from the mapped account key and the device id through `SyncProcessor.awaitUpdate`. An `AuthException2` or `IOException` on one device is remembered, and the loop moves on to the next device. After the loop, the first failure is rethrown unchecked as `FolsomException(13)`. Nothing in the class exposes those three steps for a single device, so scoping a reset more narrowly means copying the store calls elsewhere.

The first thing I do is move the three steps into a private helper that takes the account name and one device key id. It declares `throws IOException, AuthException2`. The loop already catches exactly that pair around the same calls, so the helper only states what the loop body throws now. The loop body shrinks to one call inside the unchanged try block. The first-failure bookkeeping and the final `throw sneakyThrow(new FolsomException(13, failure))` stay as they are, so a full reset behaves as before: every device is attempted, and the first error surfaces afterwards.

Next I add a public overload of `resetKeyState` that takes the account name and a device key id. I considered two other shapes. One was a boolean or filter parameter on the existing method. The other was a separate name next to `updateKeyStatus`. The overload reads most naturally at the call site and leaves the one-argument signature untouched for current callers. The overload calls the same helper. Any `AuthException2` or `IOException` is wrapped into `FolsomException(13)` and rethrown unchecked through `sneakyThrow`. That matches both the full reset and `updateKeyStatus`, which also propagate store errors rather than swallowing them. With only one device there is nothing to collect, so the exception can leave straight away.

There is one edge case. A caller may pass a device id the store has never recorded for the account. I do not know what `ResetDeviceTransform` does with an unknown device, and it may well create an empty entry. Creating one would add a device that `updateKeyStates` later includes through its union with `getDevices(accountName).keySet()`. So the overload first checks `getDevices(accountName).containsKey(deviceKeyId)` and returns quietly when the device is absent. The full reset only ever touches ids taken from that same map, so the single-device path keeps the same property. The id is matched against the map's keys as given. Those are probably the encoded form that `FolsomUtil.encodeKeyId` produces elsewhere in this class, so callers should pass the encoded string.

Here is an example. Take account "a", where the store knows devices "d1" and "d2", each with local keys and a non-zero sync time. Today the only option, `resetKeyState("a")`, clears local keys for both, sets both sync times to 0 and resets both entries. With the change, `resetKeyState("a", "d1")` does those three things for "d1" only, and "d2" keeps its local keys and sync time. `resetKeyState("a", "d9")` finds no "d9" in the map, returns without writing to the store and throws nothing. `resetKeyState("a")` still resets "d1" and "d2" exactly as before.

Two things about the error path are worth stating. First, if `clearLocalKeys` fails for "d1" in the single-device call, the sync time and transform steps for that device are skipped. That is the same short-circuit each device already gets inside the loop, because all three steps share one try. Second, the single-device call reads `getDevices` outside the try. That matches how both `resetKeyState` and `updateKeyStates` already call it without a guard, so it probably declares no checked exception.

The class header comment describes what each group of methods does to store state. I extend it by one sentence saying that `resetKeyState` clears every known device, or only one when a device key id is given. The new method gets its own Javadoc stating the three steps, the unknown-device no-op and the `FolsomException(13)` wrapping. The existing comment inside the loop still holds, because the loop still resets every known device.

A test should check that the two-argument reset on a known device clears only that device's local keys, sync time and stored state, and leaves a second device untouched. It should also check that an unknown device id leads to no store writes at all. It should check that a failing `awaitUpdate` surfaces as `FolsomException` with code 13. Finally, it should confirm that the one-argument reset still attempts every device when an earlier one fails, and then rethrows that first failure.

@@ -3,7 +3,8 @@
  * into degraded-recoverability notifications. handleKeyUpdate stores a server recoverability
  * record, stamps the sync time and then shows or dismisses the notification. maybeShowNotification
  * shows it only when checkKeyState reports 2 or 5, while updateKeyStates and checkLocalKey record
- * device statuses from synced key lists. Depending on the method, a store failure is either
+ * device statuses from synced key lists. resetKeyState clears every known device of an account, or
+ * only one of them when a device key id is given. Depending on the method, a store failure is either
  * swallowed or rethrown as FolsomException(13) without a checked declaration. The session id given
  * at construction goes with every notification call.
  */
@@ -89,11 +90,7 @@
         // Clear local keys and reset the sync time and state of every known device.
         for (String filename : (Set<String>) notificationStore.getDevices(accountName).keySet()) {
             try {
-                notificationStore.clearLocalKeys(accountName, filename);
-                notificationStore.setLastSyncTime(accountName, filename, 0L);
-                SyncProcessor store = notificationStore;
-                String accountKey = store.accountKeyMapper.toKey(accountName);
-                SyncProcessor.awaitUpdate(store.dataStore.updateData(new ResetDeviceTransform(accountKey, filename), SameThreadExecutor.INSTANCE));
+                resetDevice(accountName, filename);
             } catch (AuthException2 | IOException e) {
                 if (failure == null) {
                     failure = e;
@@ -102,6 +99,23 @@
         }
         if (failure != null) {
             throw sneakyThrow(new FolsomException(13, failure));
+        }
+    }
+
+    /**
+     * Resets a single device the same way resetKeyState(String) resets every device: its local keys
+     * are cleared, its last sync time goes back to 0 and its stored state is reset. A device the
+     * store does not know for the account is left alone, so no entry is created for it. A store
+     * error is rethrown unchecked as FolsomException(13).
+     */
+    public final void resetKeyState(String accountName, String deviceKeyId) {
+        if (!notificationStore.getDevices(accountName).containsKey(deviceKeyId)) {
+            return;
+        }
+        try {
+            resetDevice(accountName, deviceKeyId);
+        } catch (AuthException2 | IOException e) {
+            throw sneakyThrow(new FolsomException(13, e));
         }
     }
 
@@ -279,6 +293,15 @@
         }
     }
 
+    // Clears the local keys, last sync time and stored state of one device.
+    private void resetDevice(String accountName, String deviceKeyId) throws IOException, AuthException2 {
+        notificationStore.clearLocalKeys(accountName, deviceKeyId);
+        notificationStore.setLastSyncTime(accountName, deviceKeyId, 0L);
+        SyncProcessor store = notificationStore;
+        String accountKey = store.accountKeyMapper.toKey(accountName);
+        SyncProcessor.awaitUpdate(store.dataStore.updateData(new ResetDeviceTransform(accountKey, deviceKeyId), SameThreadExecutor.INSTANCE));
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
